The reminder that points users to the companion app is shown only once, ever. If the user swipes it away or misses it, they are never reminded again, even when they still have not opened the app. The reminder should come back a small, fixed number of times, with at least a few days between showings, and stop once the app has been launched. Once that happens, any reminder still in the shade should be removed. Users who already saw the single reminder should count that showing and not start over.

Today the public entry point shows the notification only when two things hold: `XClockPluginConstants.getFirstMotoConnectLaunchTime(c)` is 0 and the stored "TIME_LAST_NOTIFICATION" value is 0. Right after posting, `saveLastNotificationTime` writes the current time, so every later call sees a nonzero value and does nothing. The stored time is kept, but only whether it is nonzero is ever read. That is the whole gap. A dismissed or unnoticed reminder is final, and the recorded timestamp has no use.

I want a bounded, spaced repetition instead. The reminder may appear at most three times in total, with at least three days between showings. These become private constants at the top of the class, along with the notification id and the preference keys, so that the limits and keys are each written once. The stored time now does real work: the gap is measured from it. A second preference holds how many times the reminder has been shown, because the time alone cannot say when to stop.

The launch check moves to the front and gets a second job. If the first-launch time is nonzero, the user has opened the app, so there is nothing left to nag about. Any reminder still posted under the notification id is cancelled through `NotificationManagerCompat`, and the method returns. Before, a reminder shown earlier stayed in the shade even after the user opened the app some other way. Auto-cancel only clears it when tapped. The receiver that calls this probably runs repeatedly on clock status changes, so the cleanup happens the next time it fires after a launch.

The eligibility decision goes into a small helper that takes the current time. It keeps the public method readable and gives a test one pure-ish decision to exercise. It returns false once the count has reached the maximum and true when no time is stored. Otherwise it returns true when at least the interval has passed since the stored time. I also treat a stored time in the future as elapsed. That can only come from the wall clock being set backwards, and without this the reminder would stay silent until the clock caught up and then waited the full interval again. This cannot cause a burst: each showing stores the new current time and raises the count, and the count cap still applies.

Existing installs need care. A device that already showed the one reminder has a nonzero "TIME_LAST_NOTIFICATION" but no count. Reading the count with a default of 0 would hand those users three fresh reminders. So the count reader treats a missing count together with a stored time as one showing. The existing key name and its long value stay exactly as they are, and the new count lives under a new key. Nothing already saved changes meaning.

`saveLastNotificationTime` now takes the time used for the decision, so the stored time matches the check. It writes the time and the incremented count in the same editor, still with `apply`. `apply` updates the in-memory preferences at once, so a second call right after sees the new count and time even before the write reaches disk. The comment that says only nonzero-ness is read back becomes false and is replaced. The posting code keeps cancel-then-notify under the fixed id, now through the constant, so a repeat replaces the old reminder rather than stacking. The file header describing a one-time notification is rewritten to match.

Some examples, with "now" as the current time. On a fresh install the stored time and count are both 0, so the reminder shows under both the old and new code. Afterwards the stored time is now and the count is 1. One day later the old code does nothing because the time is nonzero. The new code also does nothing, because one day is less than three. Four days after the first showing, with count 1, the old code still does nothing. The new code shows it again and stores count 2. After the third showing, no interval is long enough. On an upgraded device whose stored time is a week old and which has no count, the new code counts one earlier showing and shows the second reminder.

A test should pin down several things: the count cap at three, the boundary at exactly the interval (shown, since the comparison is at least), and a future stored time (shown). It should also cover the upgrade case of a stored time with no count, which gives two more showings rather than three, and the launch case, which cancels and never posts.

The caller keeps its call unchanged: the method name, signature and the context it takes are the same. What it will notice is that the reminder can now reappear, and that it is withdrawn once the app has been launched.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-time notification that opens the app's launcher component, and records when it was
- * shown in the default shared preferences. The public entry checks both the plugin's first-launch
- * time and the stored notification time, so the notification appears only if neither has been
- * recorded. Saving the time right after showing it makes later calls do nothing.
+ * Shows a reminder notification that opens the app's launcher component until the app has been
+ * launched. The reminder is shown at most a few times, with a minimum gap between two showings,
+ * and the time and number of showings are recorded in the default shared preferences. Once the
+ * plugin's first-launch time is recorded, no further reminder is shown and any reminder still
+ * posted is removed.
  */
 package com.motorola.loop.plugin.xclockplugin;
 
@@ -21,16 +22,40 @@
 
 public class NagUtil {
 
+    // The reminder is shown at most this many times in total.
+    private static final int MAX_NAG_COUNT = 3;
+    // Minimum time between two reminders: three days.
+    private static final long NAG_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L;
+    private static final int NAG_NOTIFICATION_ID = 100;
+    private static final String PREF_LAST_NOTIFICATION_TIME = "TIME_LAST_NOTIFICATION";
+    private static final String PREF_NOTIFICATION_COUNT = "NAG_NOTIFICATION_COUNT";
+
     public static void showLaunchMotoConnectNagNotification(Context context) {
         // The application context is used for the preference reads, the PendingIntent and the
         // notification.
         Context c = context.getApplicationContext();
-        // check if this is the first time connected
-        if (XClockPluginConstants.getFirstMotoConnectLaunchTime(c) == 0L &&
-                getLastNotificationTime(c) == 0L) {
+        // once the app has been launched, never nag again and drop any reminder still showing
+        if (XClockPluginConstants.getFirstMotoConnectLaunchTime(c) != 0L) {
+            NotificationManagerCompat.from(c).cancel(NAG_NOTIFICATION_ID);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (shouldShowNag(c, now)) {
             showLaunchMotoConnectNagNotificationPrivate(c);
-            saveLastNotificationTime(c);
+            saveLastNotificationTime(c, now);
         }
+    }
+
+    private static boolean shouldShowNag(Context c, long now) {
+        if (getNotificationCount(c) >= MAX_NAG_COUNT) {
+            return false;
+        }
+        long last = getLastNotificationTime(c);
+        if (last == 0L) {
+            return true;
+        }
+        // a stored time in the future means the clock was set back; treat the gap as elapsed
+        return now < last || now - last >= NAG_INTERVAL_MS;
     }
 
     private static void showLaunchMotoConnectNagNotificationPrivate(Context c) {
@@ -56,22 +81,34 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(
                         res.getString(R.string.launch_motoconnect_notification_text_long)))
                 .build();
-        // The fixed id 100, cancelled first, means only one of these notifications is posted at a
-        // time; a new one replaces the old rather than stacking.
-        nm.cancel(100);
-        nm.notify(100, n);
+        // The fixed id, cancelled first, means only one of these notifications is posted at a
+        // time; a repeated reminder replaces the old one rather than stacking.
+        nm.cancel(NAG_NOTIFICATION_ID);
+        nm.notify(NAG_NOTIFICATION_ID, n);
     }
 
     private static long getLastNotificationTime(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        return prefs.getLong("TIME_LAST_NOTIFICATION", 0L);
+        return prefs.getLong(PREF_LAST_NOTIFICATION_TIME, 0L);
     }
 
-    private static void saveLastNotificationTime(Context c) {
+    private static int getNotificationCount(Context c) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        int count = prefs.getInt(PREF_NOTIFICATION_COUNT, 0);
+        // a reminder shown before the count was kept still counts as one showing
+        if (count == 0 && prefs.getLong(PREF_LAST_NOTIFICATION_TIME, 0L) != 0L) {
+            count = 1;
+        }
+        return count;
+    }
+
+    private static void saveLastNotificationTime(Context c, long now) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor edit = prefs.edit();
-        // Only whether this value is nonzero is read back; apply writes asynchronously.
-        edit.putLong("TIME_LAST_NOTIFICATION", System.currentTimeMillis());
+        // The time spaces out the next reminder and the count caps them; apply updates memory at
+        // once and writes to disk asynchronously.
+        edit.putLong(PREF_LAST_NOTIFICATION_TIME, now);
+        edit.putInt(PREF_NOTIFICATION_COUNT, getNotificationCount(c) + 1);
         edit.apply();
     }
 
